The impression probe keeps polling and can report an impression even when nobody can see the ad. Once checking is enabled, the 200 ms poll runs and the one-second clock keeps ticking after the view has left its window or while the window has lost focus, for example behind a dialog or when the app goes to the background. An impression should only count for a second spent on screen without a break. Polling should pause while the view is detached or its window is unfocused, restart the one-second wait when it resumes, and otherwise behave as today.

Today the `check` runnable decides everything from two inputs: `viewInfo.isVisible()` and `viewInfo.getShowTime()`. If the view is not visible it calls `setShown(false)`. If it is visible with a show time of 0 it calls `setShown(true)`. If at least 1000 ms have passed since the show time it clears `checking` and fires `onImpression`. Otherwise it reposts itself after 200 ms. `setCheckEnabled(true)` starts that chain unconditionally. The class already overrides `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowFocusChanged`, but it only forwards them to the listener. They have no effect on polling.

That is the gap. Whether the view is visible is probably judged from the view's geometry on screen. A view whose activity has gone to the background, or whose window is covered by a dialog, can still pass that test. Its window has lost focus, though, and the probe knows that because it receives `onWindowFocusChanged(false)`. Time keeps running against `System.currentTimeMillis()`, so a pass after such a break can find more than 1000 ms elapsed and fire at once. The "a second on screen" rule in the class comment is then not really enforced.

I want the probe to pause while it is not attached to a focused window. Two new booleans track the state: `attached` and `windowFocused`. A private `canCheck()` returns true only when both are set. A private `updateChecking()` is called from all three window hooks. It first removes any queued pass, so the rule of at most one poll chain stays true. If checking is enabled and `canCheck()` holds, it posts a fresh pass. If checking is enabled but the view may not be polled, it calls `viewInfo.setShown(false)`. That clears the show time, so the whole second has to be spent again after the view comes back. I expect `setShown(false)` to reset the show time to 0, since the run loop already relies on that to tell a fresh showing from a continuing one. That still needs to be checked in ViewInfo.

`onAttachedToWindow` sets `attached` and seeds `windowFocused` from `hasWindowFocus()`. A view can be attached into a window that already has focus, and then no focus event follows. `onDetachedFromWindow` clears both flags. `onWindowFocusChanged` stores the new value. In each hook the state changes and `updateChecking()` run before the existing listener call, and the listener calls stay exactly as they are. `onStart`, `onEnd` and `onWindowFocusChanged` still reach the listener at the same moments.

`setCheckEnabled` keeps its shape, but it now posts only when `enabled && canCheck()`. It does not route through `updateChecking()`, because that would call `setShown(false)` when checking is enabled on a view that is not yet attached. That would be a new side effect on ViewInfo that the task does not ask for. The banner wrapper probably creates the probe, sets the listener and enables checking around the time the view goes into the layout. If enabling comes first, nothing is posted, and the attach or focus hook starts the chain once the window has focus. Before, a `post` on a detached view just sat in the pending queue until attach, so the start time is about the same.

I also keep a guard inside `run()`: after the `!checking` return, a pass that finds `!canCheck()` calls `setShown(false)` and returns without rescheduling. In normal flow the hooks remove the queued pass before that can happen. The guard costs little and covers a pass that was already dequeued when the state flipped.

I considered a simpler route: stop polling on detach and focus loss, and let `isVisible()` sort out the rest on resume. It would leave the stale show time in place, so the first pass after regaining focus could fire at once for time the user never saw. Clearing the show time at the moment of pausing is what makes the second continuous. I also considered tracking window visibility through another hook. Focus loss already happens when the activity pauses or a dialog takes over, so the focus flag covers the cases that matter with fewer moving parts.

Example one, with show time T and the window focused throughout. Under both the old and the new lines, the passes at T+200 through T+800 repost and the one at T+1000 fires. Example two: show time T, a dialog takes focus at T+400 and goes away at T+3000, and the ad's geometry stays on screen. Under the present lines, the pass at T+1000 sees 1000 ms elapsed and fires while the dialog covers the ad. Under the new lines, the focus loss at T+400 removes the queued pass and clears the show time. At T+3000 the focus gain posts a pass that finds a show time of 0 and calls `setShown(true)` at about T+3000. The impression then fires on the pass about 1000 ms later, near T+4000.

Some edge cases. A focus-true event that repeats while already polling simply restarts the chain, without touching the show time. `release()` still calls `setCheckEnabled(false)` and nulls the listener. After that, window events still update the flags and call `updateChecking()`, but with `checking` false it only removes callbacks and returns. I adjust the comment in `release()` so it says those events reach no listener and start no polling. An impression that has already fired leaves `checking` false, so later focus changes do not revive polling, and the once-per-enabling rule holds.

Comments that become false need mending. The header comment says polling runs every 200 ms "once checking is enabled". It now runs only while the view is attached to a focused window, and pausing clears the show time. The runnable's doc lists three ways a pass can go, and a fourth one now exists. Both get rewritten to match.

A test should pin down the following. Enabling checking on a detached view posts nothing until attach. Losing focus before 1000 ms calls `setShown(false)` and stops polling, and no impression fires while unfocused however long that lasts. After focus returns, the impression needs a full new 1000 ms. Detaching mid-wait behaves the same way. The unbroken case still fires exactly once at the first pass at or after 1000 ms.

@@ -1,6 +1,8 @@
 /*
- * Polls its ViewInfo every 200 ms once checking is enabled, and calls onImpression a single time
- * after 1000 ms have passed since the recorded show time. It also forwards window attach, detach
+ * Polls its ViewInfo every 200 ms while checking is enabled and the view is attached to a window
+ * that has focus, and calls onImpression a single time after 1000 ms have passed since the
+ * recorded show time. Losing the window or its focus pauses polling and clears the show time, so
+ * the second has to be spent on screen without a break. It also forwards window attach, detach
  * and focus changes to the listener, until release drops the listener.
  */
 package unnamed;
@@ -16,18 +18,29 @@
     private final ViewInfo viewInfo;
     private ImpressionListener listener;
     private boolean checking;
+    // Polling only runs while the view sits in a window that has focus; these track both.
+    private boolean attached;
+    private boolean windowFocused;
 
     /**
-     * Each pass works in one of three ways. If the view is not visible, it calls setShown(false)
-     * and polls again. If it is visible with a showTime of 0, it calls setShown(true) and polls
-     * again. Once 1000 ms have passed since showTime, it stops and fires. For example, with
-     * showTime at T, the polls at T+200 through T+800 reschedule and the one at T+1000 fires.
+     * Each pass works in one of four ways. If the view has left its window or the window has
+     * lost focus, it calls setShown(false) and stops until the window comes back. If the view is
+     * not visible, it calls setShown(false) and polls again. If it is visible with a showTime of
+     * 0, it calls setShown(true) and polls again. Once 1000 ms have passed since showTime, it
+     * stops and fires. For example, with showTime at T and the window focused throughout, the
+     * polls at T+200 through T+800 reschedule and the one at T+1000 fires.
      */
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
             // A pass that runs after checking was turned off ends here without rescheduling.
             if (!checking) {
+                return;
+            }
+            // A pass that slips through while paused clears the show time and waits for the
+            // window to come back instead of polling.
+            if (!canCheck()) {
+                viewInfo.setShown(false);
                 return;
             }
             if (!viewInfo.isVisible()) {
@@ -61,14 +74,34 @@
         // Removing any queued pass first keeps at most one poll chain running when this is called
         // repeatedly.
         removeCallbacks(check);
-        if (enabled) {
+        if (enabled && canCheck()) {
             post(check);
         }
     }
 
+    private boolean canCheck() {
+        return attached && windowFocused;
+    }
+
+    /**
+     * Starts a fresh poll chain when checking may run, or stops the current one and clears the
+     * show time when it may not, so time spent off screen or behind another window never counts.
+     */
+    private void updateChecking() {
+        removeCallbacks(check);
+        if (!checking) {
+            return;
+        }
+        if (canCheck()) {
+            post(check);
+        } else {
+            viewInfo.setShown(false);
+        }
+    }
+
     public void release() {
-        // Stops polling and drops the listener, so later attach, detach or focus events call
-        // nothing.
+        // Stops polling and drops the listener, so later attach, detach or focus events reach no
+        // listener and start no polling.
         setCheckEnabled(false);
         listener = null;
     }
@@ -76,6 +109,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowFocused = hasWindowFocus();
+        updateChecking();
         if (listener != null) {
             listener.onStart();
         }
@@ -84,6 +120,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowFocused = false;
+        updateChecking();
         if (listener != null) {
             listener.onEnd();
         }
@@ -92,6 +131,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        updateChecking();
         if (listener != null) {
             listener.onWindowFocusChanged(hasWindowFocus);
         }
